Loading further pages of the offer list goes wrong when a page does not arrive. If the server answers a next-page request with no body or an error status, or sends a page whose offers cannot be read, the list moves past that page and its offers never appear. Only a network failure is retried correctly today. A page that fails for any of these reasons should be requested again on the next scroll to the bottom. A page that arrives empty should end paging, so the list stops asking for more. Buyers otherwise miss offers without any sign of it.

The weakness is in who moves the page number and when. Today onScroll increments params.page before the request goes out, so the number claims progress that has not happened yet. Something then has to take the claim back whenever the page does not arrive, and only onFailure does so, with its params.page-- for pages above 1.

Retrofit calls onFailure for transport and conversion problems. A reply that arrives with a null body, or with a status other than STATUS_SUCCESS, goes through onResponse instead, and nothing there touches the page number. The same is true of a successful reply whose data list is null: the loop over datumList throws, the catch prints the trace, and the page counts as read although no offer was appended.

Take a request with 45 offers in pages of 20. Page 1 fills the list with 20 rows and totalCount becomes 45. The buyer reaches the bottom, params.page goes to 2, and the server refuses that one call. Under the present lines params.page stays 2, so the next scroll to the bottom sends page 3. That brings offers 41 to 45, the list holds 25 rows, and offers 21 to 40 are never fetched. Since 25 is still below 45, scrolling goes on to ask for pages 4, 5 and so on, all of them past the end.

I could copy the decrement into the null-body branch, the error-status branch and the catch. That would work, but it repeats the arrangement that already went wrong: every exit has to remember to undo something, and the next exit added can forget. I prefer to record progress only when it has been made. A loadedPage field holds the last page that arrived, onScroll asks for loadedPage + 1, and a failure has nothing to undo. The decrement in onFailure then goes away as well.

With that, the 45-offer example runs differently. After page 1, loadedPage is 1. The refused call for page 2 leaves it at 1, the next scroll to the bottom asks for page 2 again, and once that succeeds the list holds 40 rows and loadedPage is 2. Page 3 completes it at 45, where the offers.size() < totalCount check stops further requests.

The page number also has to travel with the request. loadOffers takes it as a parameter and writes it to params just before the object is serialized, so the JSON sent to the server keeps its shape and still starts at 1. The callback then tests its own page when deciding whether this is the first page, instead of reading a shared field that says only what was requested last. The method is private, so the purchase list, which opens this screen through an Intent, is not affected.

Where exactly the page is counted matters. If I count it before looking at the data, a null list is skipped just as it is now. If I count it after appendOffers, an exception while the adapter is being refreshed would leave the rows in offers but the page uncounted, and the retry would append them a second time. So it belongs between the two: after the loop that reads every item, before the append. A null list or a null item throws in the loop, when nothing has been added yet, and asking again is safe.

The empty page needs its own decision, because it is a success that brings nothing. The total is read only with page 1, so it can be out of date by the time later pages are requested. Suppose page 1 reports 21 offers and delivers 20, and one offer is withdrawn before the buyer scrolls down. Page 2 comes back empty, 20 is still below 21, and the present lines go on to page 3, then 4, with no end. Treating an empty page as a failure would be no better, since it would repeat page 2 forever.

An empty page is the server saying there is nothing more, so I lower totalCount to offers.size() at that point. In this example it becomes 20, and the existing check in onScroll then ends paging without a second flag. On page 1 the list has just been cleared, so an empty first page gives a total of 0, which is right too, and no special case is needed.

These steps depend on their order, and the callback is already deeply nested, so I move the reading of a page into a small method, acceptPage, called from inside the existing try. The copying of close_adopt_button onto each item goes with it unchanged. The catch stays where it is, so an unreadable page still prints its trace and the purchase summary is still bound afterwards. The refusal handling needs no change at all, which is a good sign for this approach.

One limit remains: retries still happen only on a scroll callback at the bottom, as they do after a network failure today. A server that keeps refusing page 2 is therefore asked for page 2 again each time the buyer gets there. That seems right, since the buyer is the one prompting it, and isLoading still prevents two requests at once. I am not adding an automatic retry or a limit on attempts.

A test should replace the service with a fake that records the page in each JSON argument. After page 1 succeeds, it should answer page 2 in turn with a null body, an error status, a null data list and a transport failure, and check that the next scroll to the bottom asks for 2 every time and that no row appears twice. A second case should report a total of 21, deliver 20 offers and then an empty page 2, and check that no page 3 is requested. A plain run through three good pages should still ask for 1, 2 and 3.

@@ -3,8 +3,9 @@
  * paged list beneath a summary of that request. initView resets paging state and requests page 1.
  * Each successful response appends its items to the shared offers list, refreshes the adapter and
  * redraws the summary. Scrolling to the bottom requests the next page until offers.size() reaches
- * the total reported with page 1, with isLoading and params.page shared between onScroll and both
- * request callbacks. Wake-up events update one offer in place, and an OK result from the
+ * the total reported with page 1, or until a page comes back empty. loadedPage is the last page
+ * that arrived. It moves on only when the offers of a page can be read, so a page that fails in any
+ * way is requested again. Wake-up events update one offer in place, and an OK result from the
  * unadopted-offers page closes this page too.
  */
 package com.hx.sobu.ui.quote;
@@ -83,9 +84,15 @@
     private List<Datum> offers;
     private OfferListAdapter adapter;
     /**
-     * Total offer count reported with page 1. Paging stops once offers.size() reaches it.
+     * Total offer count reported with page 1, lowered to offers.size() when a page comes back
+     * empty. Paging stops once offers.size() reaches it.
      */
     private int totalCount;
+    /**
+     * Number of the last page whose offers arrived, 0 until page 1 has. onScroll always asks for
+     * the page after it.
+     */
+    private int loadedPage;
     /**
      * True while a next-page request is in flight, so onScroll does not start a second one.
      */
@@ -146,12 +153,12 @@
             offers = new ArrayList<>();
 
             params = new OfferListParams(this, buyId);
-            params.page = 1;
+            loadedPage = 0;
 
             // The scroll listener is registered before the first load so later pages can be
             // requested once the list fills.
             lstEmpty.setOnScrollListener(this);
-            loadOffers();
+            loadOffers(1);
         } else {
             Toast.makeText(this, "采购ID错误", Toast.LENGTH_SHORT).show();
             finish();
@@ -192,13 +199,17 @@
 
 
 
-    private void loadOffers() {
+    /**
+     * Requests one page of offers. Only acceptPage records the page as loaded, so a request that
+     * fails in any way leaves nothing to undo.
+     */
+    private void loadOffers(final int page) {
         // The loading dialog is dismissed in both callbacks, whether the request succeeds, fails
         // or returns no body.
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
 
-        // params is serialized to JSON at call time, so its current page number decides which page
-        // is fetched.
+        // params is serialized to JSON at call time, so the page is written to it just before.
+        params.page = page;
         App.apiService.getReceiveOfferBuyList(new Gson().toJson(params)).enqueue(new Callback<BuyOfferResp>() {
             @Override
             public void onResponse(Call<BuyOfferResp> call, Response<BuyOfferResp> response) {
@@ -212,7 +223,7 @@
                         // A page-1 response replaces everything. The total is read again, the list
                         // is emptied and the adapter is dropped so appendOffers builds and
                         // attaches a new one.
-                        if (params.page == 1) {
+                        if (page == 1) {
                             totalCount = response.body().getResult().getTotal();
                             offers.clear();
 
@@ -222,15 +233,9 @@
 
                         try {
 
-                            List<Datum> datumList = response.body().getResult().getData();
-                            // Copies the response's single close_adopt_button value onto every
-                            // item so each row carries it. Any exception here, such as a null data
-                            // list, is printed and skipped, and the summary below is still bound.
-                            for (int i = 0; i < datumList.size(); i++) {
-                                datumList.get(i).setClose_adopt_button(response.body().getResult().getClose_adopt_button());
-                            }
-
-                            appendOffers(datumList);
+                            // Any exception here, such as a null data list, is printed and
+                            // skipped, and the summary below is still bound.
+                            acceptPage(page, response.body().getResult());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -259,11 +264,8 @@
                 new ErrorReporter(OfferListPage.this, "Offer/receive_offer_buy_list", ThrowableUtil.getStackTraceString(t));
                 DialogUtil.dismissDialogSafely();
                 isLoading = false;
-                // Undoes the increment made by onScroll so the next scroll to the bottom asks for
-                // the same page again. A failed page 1 stays at 1.
-                if (params.page > 1) {
-                    params.page--;
-                }
+                // loadedPage has not moved, so the next scroll to the bottom asks for the same
+                // page again.
             }
         });
     }
@@ -300,6 +302,29 @@
     }
 
     /**
+     * Takes over the offers of a page that arrived and records how far paging has come. A null data
+     * list or a null item throws before anything is recorded, so that page is requested again.
+     */
+    private void acceptPage(int page, Result pageResult) {
+        List<Datum> datumList = pageResult.getData();
+        // Copies the response's single close_adopt_button value onto every item so each row
+        // carries it.
+        for (int i = 0; i < datumList.size(); i++) {
+            datumList.get(i).setClose_adopt_button(pageResult.getClose_adopt_button());
+        }
+
+        // An empty page means there is nothing further, even if page 1 reported a higher total.
+        if (datumList.isEmpty()) {
+            totalCount = offers.size();
+        }
+
+        // Recorded before appending, so an exception while the list is refreshed cannot lead to
+        // the same offers being appended twice.
+        loadedPage = page;
+        appendOffers(datumList);
+    }
+
+    /**
      * Null items leave both the list and the empty-state views untouched.
      */
     private void appendOffers(List<Datum> items) {
@@ -341,12 +366,11 @@
             if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0) {
                 if (firstVisibleItem == totalItemCount - visibleItemCount) {
                     if (offers.size() < totalCount) {
-                        // Set before the request so repeated scroll callbacks don't advance the
-                        // page again; both callbacks clear it.
+                        // Set before the request so repeated scroll callbacks don't request the
+                        // same page twice; both callbacks clear it.
                         isLoading = true;
-                        params.page++;
-
-                        loadOffers();
+
+                        loadOffers(loadedPage + 1);
                     }
                 }
             }
